The loading animation on the live cover keeps running whenever it was last started, even when the view is no longer on screen. These covers sit in list rows that get scrolled away and recycled, and the host may hide them. That means frame animations run for rows nobody can see. The animation should pause while the view is detached or hidden and resume when it comes back. This should only happen if the waiting cover is still meant to be animating. A cover that was switched to playback, or whose animation was stopped on purpose, must stay still.

Today the loading animation is controlled only by the three public calls. `showliving` makes the cover visible and calls `mliveLoding.start()`. `hideLiving` calls `mliveLoding.stop()` and leaves the cover as it is. `showPlayBack` stops the animation if it is running, hides the cover and shows the playback tip. Nothing else ever touches the animation. Once it is started, it runs until one of those calls happens, whatever happens to the view itself.

That matters here because this view is used as the `cover` of a list item holder, and the list adapter casts inflated rows into it. Rows in such a list are scrolled off screen, detached and reused. They can also be hidden by their parent. None of that goes through `showliving`, `hideLiving` or `showPlayBack`, so the AnimationDrawable keeps ticking through its frames for a view no one sees. The class has no record of whether the animation is supposed to be running. That missing state is the real gap. Without it, the view cannot decide on its own what to do when it comes back.

So I keep one boolean, `mLoadingWanted`. It records whether the caller currently wants the loading animation. `showliving` sets it to true. `hideLiving` and `showPlayBack` set it to false. It deliberately does not follow cover visibility. `hideLiving` stops the animation but leaves the cover up, and that choice has to survive a detach and reattach. Reading the flag from `mCoverView.getVisibility()` would wrongly restart the animation for a view that had `hideLiving` called on it.

With the flag in place, the view reacts to its own lifecycle. `onDetachedFromWindow` stops the animation if it is running and leaves the flag alone. `onAttachedToWindow` and `onVisibilityChanged` both go through one private helper. The helper starts the animation when the flag is set and `isShown()` is true, and stops it otherwise. Using `isShown()` rather than the `visibility` argument alone handles an ancestor changing visibility while another ancestor is still hidden. It also covers the case where the view is not yet in a window, because `isShown()` is then false.

I considered moving the `start()` in `showliving` into the helper as well, so the animation would start only when the view is on screen. I am leaving that call as it is. The header comment promises that `showliving` starts the animation. The adapter probably calls it while binding a row, possibly before the row is attached. An immediate start there is the existing behaviour, and the attach hook now covers the case where the row was not yet on screen. The stop in `showPlayBack` and the unconditional stop in `hideLiving` also stay as they are.

One edge case is the constructor. `onVisibilityChanged` can be dispatched while the superclass constructor runs, before `initial` has inflated the layouts. At that point `mliveLoding` is still null, so the helper returns at once on a null animation. The same null check protects the case the existing comment describes, where the top compound drawable is missing. The detach override checks for null too.

Example: after `showliving(true)`, the row scrolls off and is detached. Today `mliveLoding.isRunning()` stays true for as long as the view lives off screen. With the change, detaching stops it, so `isRunning()` is false. When the row is attached again with the flag still true, it is running again. Another example: after `showliving(false)`, `setVisibility(View.GONE)` is called on the whole view. Today the animation is still running. With the change, the visibility hook sees `isShown()` false and stops it, and `setVisibility(View.VISIBLE)` starts it again.

The counter-case must stay quiet. After `hideLiving()`, the flag is false. Detaching and reattaching then leaves `isRunning()` false, exactly as today. After `showPlayBack()`, the cover is gone, the flag is false, and no lifecycle event revives the animation. Callers see no new public method, no changed signature, and no change in what the three existing calls do at the moment they are made.

A test should pin down five things, probably with the view attached to and removed from a parent in a test activity. First, `showliving` followed by a detach leaves the animation stopped. Second, a reattach after that resumes it. Third, hiding the view or its parent stops the animation and showing it again resumes it. Fourth, `hideLiving` and `showPlayBack` each keep it stopped across detach and attach. Fifth, constructing the view does not fail in any layout state. It is also worth checking that rapid visibility toggles never call `start()` on an animation that is already running, since the helper guards on `isRunning()`.

Besides the field and the hooks, the header comment at the top of the file describes the animation behaviour, so I extend it with one sentence saying the view pauses and resumes the animation on its own. The field gets a short comment explaining that it tracks the caller's intent rather than the cover's visibility, since that distinction is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * semi-transparent waiting cover with a loading animation and a lock icon. The cover starts
  * hidden. showliving shows the cover, starts the animation, hides the playback tip and sets the
  * lock from its argument. showPlayBack stops the animation, hides the cover and shows the tip.
- * getPlayBackImage exposes the background image view to callers.
+ * getPlayBackImage exposes the background image view to callers. While the living animation is
+ * wanted, it is paused when the view is detached or not shown and resumed when it is shown again.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -26,6 +27,10 @@
 	private ImageView mCoverLock;
 
 	private AnimationDrawable mliveLoding;
+
+	/** whether the caller wants the loading animation running (set by showliving, cleared by
+	 * hideLiving and showPlayBack); not the same as the cover being visible */
+	private boolean mLoadingWanted = false;
 
 	/** cover backgroundview*/
 	private View mCoverView;
@@ -86,10 +91,12 @@
 	}
 	
 	public void hideLiving(){
+		mLoadingWanted = false;
 		if(mliveLoding != null)
 		mliveLoding.stop();
 	}
 	public void showPlayBack(){
+		mLoadingWanted = false;
 		
 		if( mliveLoding != null && mliveLoding.isRunning()){
 			mliveLoding.stop();
@@ -103,6 +110,7 @@
 	}
 
 	public void showliving( boolean isLocked){
+		mLoadingWanted = true;
 		if(mCoverView.getVisibility() != View.VISIBLE){
 			mCoverView.setVisibility(View.VISIBLE);
 		}
@@ -118,5 +126,41 @@
 			mCoverLock.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mliveLoding != null && mliveLoding.isRunning()){
+			mliveLoding.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncLoading();
+	}
+
+	/**
+	 * runs the loading animation only while it is wanted and the view is shown, stops it otherwise
+	 */
+	private void syncLoading(){
+		if(mliveLoding == null){
+			return;
+		}
+		if(mLoadingWanted && isShown()){
+			if(!mliveLoding.isRunning()){
+				mliveLoding.start();
+			}
+		}else if(mliveLoding.isRunning()){
+			mliveLoding.stop();
+		}
+	}
 	
 }
